Both particle factories ignore the `particleArguments` they are handed, so every caller gets fixed colours. The plain factory always gives a dim grey speck, and the happy-villager factory always gives white. Anyone who wants the same drifting particle in another colour, for example green sparkles or an orange burst, has to write a new provider. The factories should take an optional packed 0xRRGGBB colour as the first particle argument and tint the particle with it. When no argument is passed, both factories must look exactly as they do today.

Both providers implement `createParticle(int particleId, World world, double x, double y, double z, double motionX, double motionY, double motionZ, int... particleArguments)`. Neither reads the varargs. `Factory.createParticle` returns `new HappyVillager(...)` directly, so the colour set in the constructor is final. That colour is a grey where red, green and blue all equal `random.nextFloat() * 0.1F + 0.2F`, between 0.2 and 0.3. `HappyVillagerFactory.createParticle` builds the same particle, switches to texture 82 and forces `setRGB(1.0F, 1.0F, 1.0F)`. The particle's motion, size and lifetime are worth reusing, but its colour cannot be changed from outside. The factory signature already has a channel for extra data, and it is being dropped.

The smallest useful option is to read the first particle argument as a packed RGB integer. That is the usual way colour travels in an int array. It needs no new provider class and no change to the constructor's signature, so existing code that builds a `HappyVillager` directly keeps working. I will add a public instance method on the particle that takes the packed value and splits it into three float channels for the existing `setRGB`. Code that constructs a `HappyVillager` by hand can then tint it too. A small static helper in the outer class applies the argument when one is present, and both factories call it. The two nested classes can reach a package-level static member of the outer class, so there is no duplication like the per-class `rethrow$` copies.

I considered adding a second constructor that takes the colour. The constructor already sets red, green and blue from the random grey, so a colour parameter would only overwrite them afterwards. A setter is simpler and doesn't touch construction at all. I also considered separate red, green and blue arguments. That uses three slots where one packed int does the job, and callers that already hold a colour as an int would have to unpack it themselves.

The order inside `HappyVillagerFactory` matters. Today it calls `setParticleTexture(82)` and then `setRGB(1.0F, 1.0F, 1.0F)`. The tint has to come after that white reset, or the white would overwrite it. With no argument, white stays as it is now. In `Factory`, the tint is applied to the freshly built particle just before returning it. With no argument, the helper returns the particle untouched, and the random grey survives.

Channel extraction is `((rgb >> shift) & 0xFF) / 255.0F` with shifts 16, 8 and 0. The mask throws away everything above the low 24 bits. An ARGB value such as 0xFF00FF00 therefore gives the same pure green as 0x00FF00, and a negative int from a high alpha byte does no harm. The particle has no alpha channel this method could set, so ignoring the top byte is the honest choice. I will say so in the method's doc comment. Only `particleArguments[0]` is read. Any further values are ignored, which leaves room for later options without affecting anything today.

Take a call with `particleArguments` of `{0x00FF00}`. Today the plain factory gives grey, for example 0.25 in all three channels. With the change it gives red 0.0, green 1.0 and blue 0.0. With `{0xFF8000}` on the happy-villager factory, today's result is white, 1.0 in every channel. With the change, red is 255/255 = 1.0, green is 128/255 ≈ 0.502 and blue is 0.0. With an empty argument array, both factories produce exactly what they produce now.

The edge cases are few. An explicit 0 is read as black, not as "no colour". That is consistent: the only way to opt out is to pass no argument. Varargs callers normally get an empty array, but a caller can pass `(int[]) null`. The helper checks for null before reading the length, so that call keeps working as it does today instead of failing. `particleId` stays ignored in both providers, as before.

Nothing else in the class has to change. The constructors, `onUpdate`, the motion damping and the lifetime countdown stay as they are. The new method doesn't touch `age` or motion, so a tinted particle moves and expires exactly like an untinted one. I will add a short doc comment to each nested factory describing the optional first argument. That comment is the only place a caller would learn the convention, so it matters.

A test should pin down four things. First, an empty argument array leaves the plain factory's particle grey, with all three channels equal and inside [0.2, 0.3). Second, the happy-villager factory still yields white with no arguments. Third, `{0xFF8000}` yields channels of 1.0, 128/255 and 0.0 from either factory. Fourth, 0xFF00FF00 and 0x00FF00 give identical channels. Reading the channels back depends on how `Particle` stores its `red`, `green` and `blue` fields. The constructor assigns them directly, so they are probably readable from a subclass or a test in the same package. That still has to be checked.

Callers that pass extra arguments today for some other reason would suddenly see a tint. Since both providers currently discard the array completely, any such argument would be meaningless now. Treating the first slot as a colour from here on is a safe reading.

@@ -39,10 +39,34 @@
     }
   }
 
+  /**
+   * Tints this particle with a packed 0xRRGGBB colour.
+   * Bits above the lowest 24 (such as an alpha byte) are ignored.
+   */
+  public void applyTint(int rgb) {
+    this.setRGB(channel(rgb, 16), channel(rgb, 8), channel(rgb, 0));
+  }
+
+  private static float channel(int rgb, int shift) {
+    return ((rgb >> shift) & 0xFF) / 255.0F;
+  }
+
+  // applies the optional colour passed as the first particle argument
+  static HappyVillager applyTintArgument(HappyVillager particle, int[] particleArguments) {
+    if (particleArguments != null && particleArguments.length > 0) {
+      particle.applyTint(particleArguments[0]);
+    }
+    return particle;
+  }
+
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
     throw (T) thrown;
   }
 
+  /**
+   * Creates grey happy villager particles. An optional first particle
+   * argument gives a packed 0xRRGGBB colour to use instead.
+   */
   public static class Factory implements ParticleProvider {
     public Factory() {
       try {
@@ -57,7 +81,8 @@
 
     @Override
     public Particle createParticle(int particleId, World world, double x, double y, double z, double motionX, double motionY, double motionZ, int... particleArguments) {
-      return new HappyVillager(world, x, y, z, motionX, motionY, motionZ);
+      HappyVillager p = new HappyVillager(world, x, y, z, motionX, motionY, motionZ);
+      return applyTintArgument(p, particleArguments);
     }
 
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
@@ -65,6 +90,10 @@
     }
   }
 
+  /**
+   * Creates white happy villager particles. An optional first particle
+   * argument gives a packed 0xRRGGBB colour to use instead of white.
+   */
   public static class HappyVillagerFactory implements ParticleProvider {
     public HappyVillagerFactory() {
       try {
@@ -82,7 +111,7 @@
       HappyVillager p = new HappyVillager(world, x, y, z, motionX, motionY, motionZ);
       p.setParticleTexture(82);
       p.setRGB(1.0F, 1.0F, 1.0F);
-      return p;
+      return applyTintArgument(p, particleArguments);
     }
 
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
